The dispatcher tests only send one request at a time and always start it with type 1, so nothing checks that the type handed to the dispatcher is the one each callback receives, or that requests in flight together each reach their own listener. The download test also checks only the last progress value, not the values before it, and no test checks that a reply ends with exactly one final callback. The suite should pin down all of this: the type on every callback, one ending per request, correct routing for concurrent requests, and progress that climbs to 100.

Today every test goes through `send`. It builds a fresh `Reply`, hands it to a new `RequestDispatcher` with the fixed type 1, and spins the main looper until `done` is set. `Reply` ignores the `type` argument in all four callbacks. It overwrites `progress` on each `onProgress` call, and `finish` only records the thread and sets `done`. So the tests never see which type a callback carried, never send a type other than 1, never see any progress value but the last, and cannot tell whether a final callback fired once or twice.

These gaps matter because the type is how a caller tells its requests apart. If a dispatcher mixed up types, every test would still pass, since every request uses 1 and nothing reads the value. The same goes for concurrency. Each test awaits one reply before starting the next, so routing a response to the wrong listener could never show up.

I want `Reply` to keep a record, not just a last value. It will hold the type the request was started with, every type a callback received, every progress value in order, and a count of final callbacks. `parseResponse` and `onProgress` may well run off the main thread, since the looper spin exists so that posted callbacks reach the main thread. The two lists are therefore `CopyOnWriteArrayList`s, which cost nothing at these sizes and need no locking. The count of final callbacks is bumped in `finish`. That runs where `onError` and `onSuccess` run, which `onMainThread` already shows is the main thread in these tests, so a plain `int` is enough. The existing `java.util.List` import finally gets used, and only `CopyOnWriteArrayList` needs a new import.

The next step is to split `send` into two parts. `start` creates the `Reply` with its type and hands it to a new `RequestDispatcher`. `await` takes any number of replies and spins the looper until all are done. `send(request)` stays as the one-argument form that every existing test and helper calls, now delegating to `send(request, type)` with 1. Its waiting is unchanged: start, wait up to 10 seconds in 5 ms passes, then fail on `assertTrue(reply.done)` if the time runs out. The comment about each pass and the timeout moves with the loop into `await`, where it still holds.

I keep a new `RequestDispatcher` per request, as the present code does, rather than sharing one dispatcher across concurrent requests. What can be seen of the dispatcher is its constructor and `start(request, type, listener)`. Whether one instance is meant to carry several requests at once is not something I want a test to assume. Separate dispatchers still put several requests in flight together on the same client and the same main looper, and that is where crossed replies would come from.

`await` also becomes the place for checks that belong to every reply. After all replies are done, it runs ten more passes of idling plus a 5 ms sleep. A second `onSuccess` or `onError` that was already queued then gets a chance to run before `finishes` is read, and `finishes` must equal 1. Then every recorded type must equal the type the reply was started with. Putting these checks in `await` means the existing tests gain them for free: the log-in test, the wrong-password test with its 404, the upload and the download all now assert one ending and a consistent type of 1. The cost is about 50 ms per request, which is small next to the network round trip.

One subtlety is that the type check loops over whatever was recorded, so an empty list would pass it vacuously. It cannot be empty after `await`, though. `done` is only set in `finish`, and `finish` is only reached from `onError` or `onSuccess`, and both of those now add the type first. So every finished reply has at least one entry.

The first new test, `everyCallbackCarriesTheRequestType`, sends a log-in with type 7 and the 404 request with type 8. On the success path `json` is built in `parseResponse` and set in `onSuccess`, so at least two types must have been recorded. I assert that size, and that the last entry is 7. `await` has already checked that every entry is 7. Today the same log-in, sent through `send`, would record nothing about types, and a dispatcher that passed 0 or 1 regardless of input would go unnoticed. With the new lines a dispatcher that dropped the 7 fails the assertion in `await`. On the error path I don't assume `parseResponse` runs for a 404. I only require that the last type, the one `onError` added, is 8 and that the status is still 404.

The second new test registers three mobiles one after another. It starts three log-ins with types 1, 2 and 3 and the missing file with type 9, all before awaiting any of them. Each log-in reply must then be on the main thread, have no error, read `error_code` 1000, and carry its own mobile. For example, with the counter fresh for that run, the registered numbers are consecutive values from `13900000000L + ++mobiles`. The reply started with type 2 must hold the second of those numbers in `mobile`. The 404 reply must have `json` null, since `onSuccess` never ran, and an error code of 404. A reply routed to the wrong listener shows up as a wrong mobile, a type mismatch in `await`, or a json or error where the other was expected. I name the local array `numbers` so it does not shadow the static `mobiles` counter.

In the download test, the final `assertEquals(100f, reply.progress, 0f)` stays as it is, along with its comment. After it, the recorded progress list must be non-empty. Each value must be at least the one before it, starting from 0, and no more than 100. The last value must equal `reply.progress`. Here is what that catches. Suppose a download reported 30, 10, 100: today that passes, because only the 100 survives. With the new lines it fails on the 10. A stray 250 followed by 100 also passes today and now fails on the upper bound. The last entry is cast to `float` so the three-argument float `assertEquals` is chosen unambiguously.

Nothing here loosens an existing check. The log-in, wrong-password, 404 and byte-comparison assertions are untouched, and `assertTrue(reply.done)` survives inside `await` for every reply.

The comments need to follow the new behaviour. The file header says `Reply` keeps the latest progress and the thread the reply ended on. It now also keeps every progress, the callback types and the count of final callbacks, and the header should say that several requests can be in flight together. The class Javadoc lists the requests sent, so it gains a sentence about concurrent requests and types other than 1.

The private helpers `start`, `await` and `allDone`, and the `Reply(int)` constructor, are all internal to the test class. `Reply` was only ever created in `send`, so replacing its implicit constructor breaks nothing. No server behaviour, request format or setting changes. Each request is built exactly as before, only the type passed to the dispatcher differs, and the timeout stays at 10 seconds.

@@ -2,7 +2,9 @@
  * Each test turns a request into a Reply by handing it to a new RequestDispatcher and spinning
  * Robolectric's main looper until one of the listener's final callbacks fires, so callbacks posted
  * to the main thread actually run. Reply keeps the parsed JSON, the raw content, any error, the
- * latest progress and the thread the reply ended on. Helpers register a new mobile for each
+ * latest progress and every progress before it, the type each callback carried, how many final
+ * callbacks fired and the thread the reply ended on. Several requests can be started before any
+ * is awaited, so replies that are in flight together are covered too. Helpers register a new mobile for each
  * account and log it in for a token, so the tests share one server for the class without sharing
  * users.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.b.b.HttpRequest;
 import lib.b.b.HttpResponse;
@@ -43,7 +46,8 @@
 
 /**
  * The app's requests (ApiRequests' log-in, an upload and a download), sent through RequestDispatcher to the API server
- * stand-in started in-process on a free port, with ApiConfig pointed at it.
+ * stand-in started in-process on a free port, with ApiConfig pointed at it. Requests are also sent several at a time
+ * and with types other than 1, to check that each reply reaches its own listener carrying its own type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void everyCallbackCarriesTheRequestType() throws Exception {
+        String mobile = register();
+        Reply reply = send(ApiRequests.loginRequest(mobile, "secret", "86"), 7);
+        // A log-in that succeeds passes through parseResponse and onSuccess at least, and await
+        // has already checked that every type recorded is 7.
+        assertTrue(reply.types.size() >= 2);
+        assertEquals(7, (int) reply.types.get(reply.types.size() - 1));
+
+        // The same holds on the error path: onError hears the type the 404 request was started with.
+        reply = send(new HttpRequest.Builder(server.getUrl() + "files/none.jpg").get().build(), 8);
+        assertEquals(404, reply.error.getCode());
+        assertEquals(8, (int) reply.types.get(reply.types.size() - 1));
+    }
+
+    @Test
     public void wrongPasswordAndHttpErrorsComeBack() throws Exception {
         String mobile = register();
         Reply reply = send(ApiRequests.loginRequest(mobile, "wrong", "86"));
@@ -98,6 +117,28 @@
         reply = send(new HttpRequest.Builder(server.getUrl() + "files/none.jpg").get().build());
         assertTrue(reply.onMainThread);
         assertEquals(404, reply.error.getCode());
+    }
+
+    @Test
+    public void requestsInFlightTogetherReplyToTheirOwnListeners() throws Exception {
+        String[] numbers = {register(), register(), register()};
+        // All four requests are started before any is awaited, each with a type of its own, so a
+        // reply handed to the wrong listener shows up as a wrong mobile, type or callback.
+        Reply[] replies = new Reply[numbers.length + 1];
+        for (int i = 0; i < numbers.length; i++)
+            replies[i] = start(ApiRequests.loginRequest(numbers[i], "secret", "86"), i + 1);
+        replies[numbers.length] = start(new HttpRequest.Builder(server.getUrl() + "files/none.jpg").get().build(), 9);
+        await(replies);
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(replies[i].onMainThread);
+            assertNull(replies[i].error);
+            assertEquals(1000, replies[i].json.getInt("error_code"));
+            assertEquals(numbers[i], replies[i].json.getString("mobile"));
+        }
+        Reply missing = replies[numbers.length];
+        assertTrue(missing.onMainThread);
+        assertNull(missing.json);
+        assertEquals(404, missing.error.getCode());
     }
 
     @Test
@@ -124,6 +165,15 @@
         // The last progress reported is 100, so progress runs in percent; it is compared exactly,
         // with no tolerance.
         assertEquals(100f, reply.progress, 0f);
+        // Every progress before the last stays within 0 to 100 and never goes back, so the final
+        // 100 ends a climb rather than standing alone.
+        assertTrue(reply.progresses.size() > 0);
+        float previous = 0f;
+        for (float step : reply.progresses) {
+            assertTrue(step >= previous && step <= 100f);
+            previous = step;
+        }
+        assertEquals(reply.progress, (float) reply.progresses.get(reply.progresses.size() - 1), 0f);
     }
 
     private static HttpRequest.Builder post(String action) {
@@ -160,16 +210,49 @@
     }
 
     private Reply send(HttpRequest request) throws Exception {
-        Reply reply = new Reply();
-        new RequestDispatcher(this).start(request, 1, reply);
+        return send(request, 1);
+    }
+
+    private Reply send(HttpRequest request, int type) throws Exception {
+        Reply reply = start(request, type);
+        await(reply);
+        return reply;
+    }
+
+    private Reply start(HttpRequest request, int type) {
+        Reply reply = new Reply(type);
+        new RequestDispatcher(this).start(request, type, reply);
+        return reply;
+    }
+
+    /** Waits for every reply, then checks that each ended once and heard only its own type. */
+    private static void await(Reply... replies) throws Exception {
         // Each pass runs what is queued on the main looper, then sleeps 5 ms, for at most 10
         // seconds; a timeout fails the assertion below rather than returning a half-filled Reply.
-        for (long end = System.currentTimeMillis() + 10000; !reply.done && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; !allDone(replies) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue(reply.done);
-        return reply;
+        for (Reply reply : replies)
+            assertTrue(reply.done);
+        // Ten more passes give a second final callback, if one were queued, the chance to run
+        // before the count is read.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        for (Reply reply : replies) {
+            assertEquals(1, reply.finishes);
+            for (int type : reply.types)
+                assertEquals(reply.sentType, type);
+        }
+    }
+
+    private static boolean allDone(Reply... replies) {
+        for (Reply reply : replies)
+            if (!reply.done)
+                return false;
+        return true;
     }
 
     private static class Reply implements RequestListener {
@@ -178,9 +261,20 @@
         BaseError error;
         float progress;
         boolean onMainThread, done;
+        // Callbacks before the final one may arrive off the main thread, so these lists tolerate
+        // being written on one thread while the test reads them on another.
+        final List<Integer> types = new CopyOnWriteArrayList<>();
+        final List<Float> progresses = new CopyOnWriteArrayList<>();
+        final int sentType;
+        int finishes;
+
+        Reply(int sentType) {
+            this.sentType = sentType;
+        }
 
         @Override
         public Object parseResponse(int type, HttpResponse response) throws Exception {
+            types.add(type);
             content = response.getContent();
             // Only bodies opening with "{" are parsed as JSON; anything else reaches onSuccess as
             // null data.
@@ -189,17 +283,21 @@
 
         @Override
         public void onProgress(int type, float progress, long contentLength) {
+            types.add(type);
+            progresses.add(progress);
             this.progress = progress;
         }
 
         @Override
         public void onError(int type, BaseError error) {
+            types.add(type);
             this.error = error;
             finish();
         }
 
         @Override
         public void onSuccess(int type, Object data) {
+            types.add(type);
             json = (JSONObject) data;
             finish();
         }
@@ -208,6 +306,8 @@
             // Recorded when the reply ends, so the tests can check the final callback ran on the
             // main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Counted so await can check that a reply ends exactly once.
+            finishes++;
             done = true;
         }
     }
